Updating or removing an object through its handle can touch the wrong entry in the stateful session's input list. The entry is looked up by equality, so when two registered objects are equal, or one object is added twice, the first match is taken whichever handle was passed. Each handle should affect only its own input entry. Updating a registered object that has no input entry should succeed instead of failing halfway with an index error. Removing an unregistered handle should stay silent and leave every input alone, null ones included. The engine works from this list, so it must agree with the handles.

The session keeps three views of its working memory: a map from handle to object, a list of input objects in add order, and a list of handles in add order. The map and the handle list are keyed by the handle, so updating or removing there is exact. The input list holds bare objects, and that is where updateObject and removeObject lose track of which entry they are meant to change.

In updateObject the stored object is read from the map, the map entry is replaced, and then `mInputObjects.indexOf(objStored)` chooses the position to overwrite. That call returns the first element equal to the stored object. If another handle holds an equal object added earlier, the earlier entry is overwritten. removeObject has the same flaw, because `mInputObjects.remove(obj)` also drops the first equal element.

Take two distinct but equal objects a and b, added as h1 and h2, so the input list is [a, b]. Calling updateObject(h2, c) today makes indexOf return 0, because b equals a. The list becomes [c, b] while the map says h1 holds a and h2 holds c. The instance a is still registered but is no longer an input, and b is no longer registered but is still sent. With the new lookup, h2 owns position 1, and the list becomes [a, c].

While a and b stay equal this looks like a matter of order only, but the objects belong to the caller and may be mutable. Once the caller changes a, the input list knows nothing of it, since it carries b instead. The engine then receives a map and an input list that describe different facts. That is hard to diagnose from outside, because containsObject and getObject answer through the handle and look right.

The same instance added twice shows the order problem on its own. With x under both h1 and h2 the list is [x, x], and updating h2 to y gives [y, x] today. The new code lets handles claim entries in creation order, so h1 takes position 0, h2 takes position 1, and the result is [x, y].

There is a second failure in updateObject. If the stored object is not in the input list at all, indexOf returns -1 and the following set throws an index exception, after the map has already been changed. The collections are replaced from the engine's reply, and probably that reply can register objects the rules created, which would not be inputs. For such a handle there is nothing to keep in step in the input list, so the right outcome is to update the map and leave the list alone.

removeObject has a smaller variant of this. For a handle that is not registered, the map lookup gives null, and `mInputObjects.remove(obj)` then removes the first null entry if there is one. With the list [null, a] and an unknown handle, the present code leaves [a]. Now the position lookup returns -1 for an unregistered handle, and the list stays [null, a]. I keep the call silent, as it is now; throwing InvalidHandleException there would be a different decision and could surprise callers that tolerate it.

The tempting shortcut is to use the handle's index in mStoredHandles as the index in mInputObjects. While objects are only added, the two lists run in parallel, and that would be enough. It stops being safe once the engine supplies replacement collections, because nothing says the two lists still have the same length or order. An object registered by a rule would shift every later position, and the shortcut would overwrite the wrong entry just as indexOf does.

Another option is a fourth collection recording the owner of each input entry. It would have to be kept current by every add, reset and release, and worked out again after each execution. It would also be new session state to think about if sessions are serialized, which still has to be checked. I prefer to work the pairing out from the existing collections when an update or a removal needs it. No field is introduced, and the constructor that PRRuntime calls is untouched.

The pairing runs in two steps. First, handles are grouped by the exact instance they hold, using an IdentityHashMap, and each input entry is given the first unused handle holding that very instance. This settles the equal-but-distinct case completely, since a and b are different keys. It also accepts null, so null inputs are paired in this step too. Handles that find an entry leave the waiting set.

The second step falls back to equality, but only for entries and handles that are still unpaired. I need it because the replacement map and input list could carry separate copies of the same facts; whether they do has to be checked on the engine side. Identity alone would then find nothing, and updates that work today would stop reaching the list. A handle paired here is taken out of the waiting set, so two equal copies go to two different handles in order and never compete for the first entry.

The waiting set is a LinkedHashSet, because the order in which handles are created decides ties. It is seeded from mStoredHandles, completed with the map's keys and then restricted to those keys, since the map is what updateObject uses to decide whether a handle is registered. Should the two ever disagree after a reply, a registered handle still gets its chance at an entry, and a stale one cannot claim anything.

The order of operations in both methods matters. The pairing reads the stored objects from the map, so the position has to be found before updateObject puts the new value and before removeObject drops the entry. In removeObject the position is an int, which selects List's removal by index and not the removal by object. On cost, an update already scans the list; the new lookup passes over its entries several times and allocates some temporary collections, which I accept for a correct answer. The equality step can become quadratic if many copies come back in a different order, but it usually meets its match at the front of the waiting set.

Tests should pin the results through what is sent to the engine, because the input list has no getter. I would cover two equal instances with the second handle updated and then with it removed, checking the surviving instance by identity; one instance added twice with the second handle updated; and an unknown handle removed while a null input is present. With a stub reply I would also cover a registered object missing from the input list, which must update without an exception, and a reply made of equal copies. A session of distinct objects should behave exactly as it does now, and the comments that describe lookup by equals() have to change along with the code.

@@ -2,7 +2,8 @@
  * Wraps an engine-side session object behind the stateful rule session interface, and keeps the
  * working memory on this side as three collections: a handle-to-object map, a list of input
  * objects in add order and a list of handles in add order. The add, update and remove methods
- * change the three together. executeRules sends all three, plus the engine session, to the engine
+ * change the three together; update and remove pair each handle with its own entry in the input
+ * list, also when several objects are equal. executeRules sends all three, plus the engine session, to the engine
  * in one request array and takes replacement collections from the reply. reset and release empty
  * the collections and then notify the engine; after release, every method that checks the released
  * flag throws InvalidRuleSessionException.
@@ -19,9 +20,13 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.rules.ConfigurationException;
 import javax.rules.Handle;
@@ -47,7 +52,9 @@
 
 	/**
 	 * Input objects in the order they were added; executeRules passes this list to the engine
-	 * beside the map, and updateObject and removeObject find entries in it by equals().
+	 * beside the map. updateObject and removeObject reach an entry through the handle it belongs
+	 * to, see findInputPosition; an object that is registered without being an input has no entry
+	 * here.
 	 */
 	private List mInputObjects;
 
@@ -204,16 +211,15 @@
 			throw new InvalidHandleException("Handle is not registered in this session");
 		}
 
+		// The position is looked up before the put because the lookup pairs handles and input
+		// entries through the objects currently stored in the map.
+		int index = findInputPosition(aHandle);
 		// Replace the old object with the new object
-		Object objStored = mStoredObjects.get(aHandle);
-		// The old object is read before the put because it is the value used to find its position
-		// in the input list afterwards.
 		mStoredObjects.put(aHandle, aObj);
-		// Do the same in the input object list
-		int index = mInputObjects.indexOf(objStored);
-		// indexOf matches by equals() and takes the first equal element; the handle list stays as
-		// it is because the handle itself does not change.
-		mInputObjects.set(index, aObj);
+		// Do the same in the input object list, unless the old object was not an input; the handle
+		// list stays as it is because the handle itself does not change.
+		if (index >= 0)
+			mInputObjects.set(index, aObj);
 
 		if (oLog.isDebugEnabled())
 			oLog.debug("updateObject() - End");
@@ -232,12 +238,14 @@
 			throw new InvalidRuleSessionException("Session has been released");
 		}
 
+		// The position is looked up before the map entry is dropped because the lookup needs the
+		// stored object; it is -1 for a handle that is not registered.
+		int index = findInputPosition(aHandle);
 		// Remove object
-		Object obj = mStoredObjects.get(aHandle);
-		// The object is read before the map entry is dropped because it is needed to remove it
-		// from the input list, where the first equals() match goes.
 		mStoredObjects.remove(aHandle);
-		mInputObjects.remove(obj);
+		// Only the entry of this handle goes, equal objects of other handles stay.
+		if (index >= 0)
+			mInputObjects.remove(index);
 		// And associated handle
 		mStoredHandles.remove(aHandle);
 
@@ -499,6 +507,86 @@
 	 */
 	public Object getRuleSession() {
 		return mRuleSession;
+	}
+
+	/**
+	 * Finds the entry of the input list that belongs to a handle. Returns -1 for a handle that is
+	 * not registered in this session and for one whose object is not among the input objects.
+	 */
+	private int findInputPosition(Handle aHandle) {
+		if (!mStoredObjects.containsKey(aHandle))
+			return -1;
+
+		Handle[] owners = matchInputObjects();
+		for (int i = 0; i < owners.length; i++) {
+			if (owners[i] != null && owners[i].equals(aHandle))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Pairs every input entry with the handle it belongs to. The result has one slot per input
+	 * entry, null where no handle is left for the entry; no handle appears twice.
+	 */
+	private Handle[] matchInputObjects() {
+		Object[] entries = mInputObjects.toArray();
+		Handle[] owners = new Handle[entries.length];
+
+		// Registered handles without an entry so far, in the order they were created. The map
+		// decides what is registered.
+		Set waiting = new LinkedHashSet(mStoredHandles);
+		waiting.addAll(mStoredObjects.keySet());
+		waiting.retainAll(mStoredObjects.keySet());
+
+		// Group the handles by the very instance they hold; an object that was added more than
+		// once has several handles.
+		Map handlesByObject = new IdentityHashMap();
+		Iterator iterator = waiting.iterator();
+		while (iterator.hasNext()) {
+			Object handle = iterator.next();
+			Object stored = mStoredObjects.get(handle);
+			LinkedList holders = (LinkedList) handlesByObject.get(stored);
+			if (holders == null) {
+				holders = new LinkedList();
+				handlesByObject.put(stored, holders);
+			}
+			holders.add(handle);
+		}
+
+		// The same instance always wins over an equal one
+		for (int i = 0; i < entries.length; i++) {
+			LinkedList holders = (LinkedList) handlesByObject.get(entries[i]);
+			if (holders != null && !holders.isEmpty()) {
+				owners[i] = (Handle) holders.removeFirst();
+				waiting.remove(owners[i]);
+			}
+		}
+
+		// The collections taken from an engine reply may hold separate copies of one object, so
+		// whatever is left on both sides is paired by equals().
+		matchEqualObjects(entries, owners, waiting);
+
+		return owners;
+	}
+
+	/**
+	 * Gives each entry that has no owner yet the first waiting handle with an equal object, and
+	 * takes that handle out of the waiting set so that it cannot claim a second entry.
+	 */
+	private void matchEqualObjects(Object[] aEntries, Handle[] aOwners, Set aWaiting) {
+		for (int i = 0; i < aEntries.length; i++) {
+			Iterator iterator = aWaiting.iterator();
+			while (aOwners[i] == null && iterator.hasNext()) {
+				Handle handle = (Handle) iterator.next();
+				Object stored = mStoredObjects.get(handle);
+				if (stored != null && stored.equals(aEntries[i])) {
+					aOwners[i] = handle;
+					iterator.remove();
+				}
+			}
+		}
 	}
     
     /**
